When the staff picker gets an answer from the server that is not a usable success, such as an HTTP error status or a body whose success field is false, it shows an empty list and says nothing. The user cannot tell this from a company that has no staff. A call that fails outright already shows the "can_not_get_data" message. The picker should give that same message for a refused or bodiless answer too. An accepted answer should stay silent, even when it brings no staff, and picking a staff member should work as before.

The staff request can go wrong in two ways, and only one of them reaches the user. When the call itself breaks, onFailure shows a toast with the translated "can_not_get_data" text. When the server does answer but with an error status, or with a body whose success is false, onResponse takes over, and there the only outcome is that the lists are not filled. No branch handles the refused case, so the dialog stands there blank.

The cause is that a single condition decides both whether the load worked and whether there is anything to copy. It joins isSuccessful, a non-null body, the success field and non-null data, and when any of them is false the code simply skips the filling. Since mStaffs and mNames are cleared just before, the adapter is then told to draw nothing. Retrofit delivers HTTP error statuses through onResponse, not onFailure, so a server-side error always lands on this silent path.

Take a reply with status 500. Today isSuccessful is false, both lists stay empty, notifyDataSetChanged runs and the method ends with no message. With the change, loaded is false, the lists are empty and the adapter is refreshed exactly as before, and then the "can_not_get_data" toast appears. A reply with status 200 and success false goes the same way: silent now, reported afterwards. A reply with success true and two staff members gives two rows and no toast both before and after.

I want to split the question into two. A local flag, loaded, answers whether the server accepted the request: successful status, body present, success true. The data check stays separate and only decides whether there is something to copy. That matters for an accepted reply with null data. It is probably just how an empty company could arrive, and it gives an empty list without a word today. Calling it an error would be a guess about the server, so I leave it silent. The price is that a server which wrongly omits the data still looks like an empty company, and I accept that.

The message itself already exists in onFailure, along with the check that getActivity still returns something. Copying those lines into onResponse would work, but the two could then drift apart in text or in the handling of a detached fragment. Moving them into a small private method, showLoadError, keeps one wording and one check for both routes. Throwing from onResponse or calling onFailure by hand would need an invented Throwable, which says less clearly what is going on.

I also consider closing the dialog when loading fails, since an empty picker is of little use. But onFailure leaves it open today, and closing it would alter behaviour that nobody needs altered for this problem. Replacing the empty list with a text inside the dialog would probably need a layout change. A toast is what the picker already uses for a failed load, so the refused reply gets the same.

Timing deserves a look. The reply can arrive after the user has dismissed the picker, and then getActivity returns null. The present onFailure skips the toast in that case, and the shared method keeps that check, so the new route cannot raise a toast with a null context. The toast comes after the adapter refresh, so the list is already up to date when the message shows. Nothing changes for the host: the reservation creation activity has an onFragmentInteraction taking a Uri, and that interface and the way a pick is reported are left alone. The class comments gain a note on what an empty list means.

A test should pin the split. An error status and a body with success false must each leave the list empty and show the message once. A body with success true must show no message, whether its data holds two members, none, or is null. An outright failure must still show the message once, and both failing routes must stay quiet when the fragment is no longer attached.

@@ -4,6 +4,8 @@
  * mNames together, so list position i belongs to mStaffs entry i. A click sends "staff:" plus that
  * member's id to the listener and closes the dialog. The listener is set only when the host
  * implements the interface; otherwise a click just closes the dialog.
+ * When the staff cannot be fetched, because the call fails or because the server refuses it, a
+ * toast tells the user so and the dialog stays open.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -36,6 +38,10 @@
 /**
  * Staff picker over the company's staff (getListStaff). The picked staff member is told to the
  * host through OnFragmentInteractionListener as the uri "staff:&lt;id&gt;".
+ * <p>
+ * An accepted reply without any staff gives an empty list and no message. A failed call and a
+ * refused reply are both reported with the same "can_not_get_data" message, so that they are not
+ * mistaken for a company without staff.
  */
 public class SelectStaffFragment extends DialogFragment {
     /**
@@ -96,21 +102,39 @@
                 // shows an empty list.
                 mStaffs.clear();
                 mNames.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-                    mStaffs.addAll(response.body().data);
+                Staff.Response body = response.body();
+                boolean loaded = response.isSuccessful() && body != null && body.success;
+                // An accepted reply may come without data; that counts as no staff, not as an
+                // error.
+                if (loaded && body.data != null) {
+                    mStaffs.addAll(body.data);
                     for (Staff staff : mStaffs) mNames.add(staff.getName());
                 }
                 // The adapter is checked for null before it is told the data changed.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // HTTP errors and refusals arrive here and not in onFailure, so they are reported
+                // here.
+                if (!loaded) showLoadError();
             }
 
             @Override
             public void onFailure(Call<Staff.Response> call, Throwable t) {
-                // After the fragment is detached getActivity returns null and no toast is shown.
-                Context context = getActivity();
-                if (context != null) Toast.makeText(context, NailSpaApplication.getInstance().getStringTranslated("can_not_get_data"), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the staff could not be fetched. Used for a failed call and for a refused
+     * reply alike.
+     */
+    private void showLoadError() {
+        // After the fragment is detached getActivity returns null and no toast is shown.
+        Context context = getActivity();
+        if (context != null) {
+            String message = NailSpaApplication.getInstance().getStringTranslated("can_not_get_data");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnFragmentInteractionListener {
